The on-sale list and the shop search both reuse one presenter and issue a fresh request every time the city, filters or search text change. Each call starts an independent request, and nothing stops an earlier one. If an older reply arrives after a newer one, the view shows results for criteria the user has already left. Each abandoned request also leaves its own loading indicator open. Only the most recent request should reach the view, and screens need a way to drop a pending request when they go away.

Today reisgterStepM calls view.showLoading, builds the getOnSalesByCity observable, schedules it on io with delivery on the main thread, and subscribes an anonymous Subscriber. The result of subscribe is thrown away. The presenter therefore keeps no handle on the request it just started. Every call is fire-and-forget. Whichever reply comes back last is the one passed to getSalesByCity.

That matters because of how the presenter is used. The shop fragment calls it again whenever the city code, sort, price range, name or brand changes. The search activity calls it with whatever text it currently has, probably from a text listener. Take the search for "a" followed quickly by "ab". Two requests are in flight. If the "a" reply is slower, the present code delivers the "ab" list and then overwrites it with the "a" list. It also calls showLoading twice, and each call is matched by a hideLoading only when its own request completes.

What I want is "latest wins". Starting a new request should cancel the one still running. With the same input, the "a" subscription is unsubscribed the moment "ab" is issued. Only the "ab" reply reaches getSalesByCity or showError. Because the observeOn stage checks whether its child is unsubscribed before delivering, and everything here runs on the main thread, a cancelled request cannot slip a late onNext through.

The obvious alternative is to keep the code as it is and have the view ignore stale data, for example by comparing a request token. That would push a concern that belongs to the request lifecycle into two different views, and the presenter is the only place that owns the request. Debouncing in the presenter is also not what is asked. Callers should keep deciding when to fire; the presenter only ensures that an older request never outlives a newer one.

Loading state needs care. A cancelled request never reaches onCompleted, so its hideLoading would never run. The shared cancel path therefore calls view.hideLoading whenever it actually unsubscribes a live request. Then every showLoading whose request does not fail is still paired with exactly one hide, and the new request's showLoading follows straight after. The comment claiming onCompleted is the only place loading is hidden becomes false and has to say that the cancel path hides it too.

Edge cases depend on isUnsubscribed. After a normal completion or an error, the safe subscriber wrapped by subscribe has already unsubscribed itself. In that state the cancel path neither unsubscribes again nor calls an extra hideLoading. The error path therefore behaves exactly as before: onError still goes only to NetErrorHandler.process. The first call, with no previous subscription, also does nothing extra. After cancelling I clear the field, so a repeated cancel is harmless.

I also expose a public cancel method so a fragment or activity can drop the pending request when it is destroyed. Otherwise a reply could land on a dead view. It is additive; existing callers construct the presenter and call reisgterStepM exactly as they do now and get the same callbacks for a single request. Keeping the subscription requires importing rx.Subscription and adding one field. The RegisterStepM interface stays untouched. Making the callers invoke cancel on teardown is a separate, optional follow-up.

A test should pin down four things. Two calls in a row, with the first source emitting after the second, must produce exactly one getSalesByCity, carrying the second reply. Cancelling a running request must call hideLoading once and deliver nothing. Cancelling after completion must not call hideLoading a second time. A failing request must still reach only NetErrorHandler.process, with no hideLoading.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +27,8 @@
 public class GetOnSalesByCityImpl implements RegisterStepM {
     private OnSalesByCityView view;
     private ISignBaseModelImpl iSignBaseModel;
+    // The request currently in flight, if any; only its reply may reach the view.
+    private Subscription subscription;
 
     public GetOnSalesByCityImpl(OnSalesByCityView view){
        this.view =view;
@@ -33,10 +36,13 @@
     }
     @Override
     public void reisgterStepM(Map<String, String> map) {
-        // Must come before the subscription; onCompleted is the only place in this presenter where
-        // it is hidden.
+        // A newer request replaces any one still running, so an older reply cannot overwrite the
+        // list the view asked for last.
+        cancelPending();
+        // Must come before the subscription; onCompleted and cancelPending are the only places in
+        // this presenter where it is hidden.
         view.showLoading();
-        iSignBaseModel.getOnSalesByCity(map)
+        subscription = iSignBaseModel.getOnSalesByCity(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<ResponseOnSalesByCity>>() {
@@ -65,4 +71,22 @@
                     }
                 });
     }
+
+    /**
+     * Drops the request still in flight, for example when the view is destroyed. Nothing is
+     * delivered to the view for it afterwards.
+     */
+    public void cancel() {
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        // A finished or failed request is already unsubscribed, so loading is only hidden here
+        // for a request that would otherwise never reach onCompleted.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            view.hideLoading();
+        }
+        subscription = null;
+    }
 }
